When an SMS send fails, the alert often tells the user nothing useful. An exception without a message shows the word "null", and a malformed name/value pair fails with a bare array or cast error. The alert should state what went wrong.

The thread reads each element of `params` as a `String[]` and takes `param[0]` and `param[1]` directly. A failure at any point, whether in that loop or in `SmsSender.send`, lands in the single `catch (Throwable e)`. That handler builds its alert as "Không gửi được tin nhắn. " + `e.getMessage()`. Two things go wrong there. Many exceptions on this platform carry no message, so string concatenation turns a null message into the literal text "null". And a pair with only a key, or an element that is not a `String[]`, produces an `ArrayIndexOutOfBoundsException` or `ClassCastException`. Their text, if there is any, is a bare index or nothing, which says nothing about the bad parameter.

I check each element before it is used. If it is not a `String[]`, or it has fewer than two entries, the loop throws an `IllegalArgumentException` that names the element's position, counting from one. I want it to go through the existing catch, so the user still sees the same failure alert that leads back to the owner. Only the detail becomes meaningful. Silently skipping bad pairs would be the other choice the loop suggests, but that changes what gets sent and hides caller mistakes, so I am not doing that.

In the handler, when the message is null or blank, I use the exception's class name instead. The alert keeps its prefix, its display and its next display. A message that is present is shown exactly as before. The header comment promises that the alert carries the Throwable's message, so it needs to mention the fallback too.

Two examples. With params holding `{"to"}` as the first element, the alert today shows "Không gửi được tin nhắn. " followed by whatever the runtime puts in the index exception, often "null". With the check it shows "Không gửi được tin nhắn. Tham số thứ 1 không hợp lệ". If `SmsSender.send` throws an `IOException` with no message, today's alert ends in "null". Afterwards it ends in "java.io.IOException". Tests should cover a one-entry pair, a non-array element, a message-less exception, and a normal exception whose message must still appear unchanged.

@@ -3,7 +3,8 @@
  * message and a back action. When either required value is blank, it shows an alert that leads
  * back to the owner. Otherwise it sends through SmsSender, gives the owner an OK command built
  * from the back action, and shows a success alert on the owner's next display. Any Throwable
- * becomes a failure alert carrying its message.
+ * becomes a failure alert carrying its message, or its class name when it has no message.
+ * A pair that is not a String array of at least two entries fails with its position named.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
       for (int i = 0; i < params.size(); i++) {
         // Each element is a String array holding the key and then the value. Keys match
         // case-insensitively, and a later duplicate overrides an earlier one.
-        final String[] param = (String[]) params.elementAt(i);
+        final Object item = params.elementAt(i);
+        if (!(item instanceof String[]) || ((String[]) item).length < 2) {
+          throw new IllegalArgumentException("Tham số thứ " + (i + 1) + " không hợp lệ");
+        }
+        final String[] param = (String[]) item;
         final String key = param[0];
         final String value = param[1];
         if ("to".equalsIgnoreCase(key)) {
@@ -81,8 +86,12 @@
         alert.show();
       }
     } catch (Throwable e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().length() == 0) {
+        detail = e.getClass().getName();
+      }
       final Alert alert = new Alert("Không gửi được tin nhắn. " 
-        + e.getMessage());
+        + detail);
       alert.setDisplay(ImageLoader.getDisplay(owner));
       alert.setNextDisplay(owner);
       alert.show();
